When a User is passed between components as a Parcelable, the copy that arrives has lost its mobile number and its role name resource: getMobileNumber gives null and getRoleNameRes gives 0, whatever the sender had set. A user whose role is held only as a resource then has no role to show. Both values should survive the round trip, with everything already carried still arriving as before.

The class exists partly so that a profile can travel between components, yet the parcel holds only some of it. The write side ends with the image resource id, the access token and the logged-in flag as 1 or 0, and the read side stops at the same point. Neither mentions roleNameRes or mobileNumber, and the header comment admits that they come back as 0 and null. Nothing fails when this happens: the receiver gets a valid-looking User, and default values stand where real ones were.

The role is the more awkward loss, because 0 is also the value that means no resource was given. The accounts sheet tests getRoleNameRes() against 0, so a user that has been through a parcel takes the no-resource path there even if it started with one. Such a user probably has no textual role to fall back on either, so its role simply disappears. Suppose a user has roleNameRes 2131689500 and mobileNumber "0501234567". Under the present lines the copy reports 0 and null; with both values carried it reports 2131689500 and "0501234567". A user that never had either still arrives with 0 and null, since writeString accepts null and readString hands it back, so no marker for absence is needed.

I want both values written after the logged-in flag and read back in the same order. Grouping them with the related fields would read a little more nicely, but appending leaves the sequence of the existing entries alone and makes it easy to see that the two sides agree. That agreement is what matters most here: a parcel has no field names, so a swapped int and string would corrupt both values. Turning the resource into text before writing is another possibility, but that needs a Context, which writeToParcel is not given, and it would fix the language at the moment of sending.

I am leaving realmUser out. It is typed as an interface, and nothing here says its implementations can be parcelled, so carrying it is a different and larger question. The header comment has to change with the behaviour, because it currently lists all three as missing; afterwards only realmUser belongs in that sentence. A resource id is only meaningful within one build of the app, but userImageResourceId already travels under the same condition, so this adds no new kind of assumption. The parcel does grow by two entries, which is acceptable for a transport format that is not meant for long-term storage.

A test should write a User to a Parcel, reset the data position and rebuild it through CREATOR. One case should have a non-zero roleNameRes and a mobile number, and another should leave both unset and expect 0 and null. Each should also check the logged-in flag, the access token and the image resource id, because those sit just before the new values and would reveal any slip in the order. Placing a second value in the same parcel after the User and reading it back would confirm that both sides consume the same amount.

@@ -2,9 +2,9 @@
  * Keeps a user's profile for the UI, passes it between components as a Parcelable, and also
  * exposes it through the IUser interface. Several IUser methods return fixed values (null, -1 or
  * an empty string) instead of stored data, and getPersonCode reads from the wrapped realmUser.
- * Parceling carries id, roleName, userName, userImageUrl, userImageResourceId, accessToken and the
- * logged-in flag. It does not carry realmUser, roleNameRes or mobileNumber, so after a round trip
- * these are null or 0.
+ * Parceling carries id, roleName, userName, userImageUrl, userImageResourceId, accessToken, the
+ * logged-in flag, roleNameRes and mobileNumber. It does not carry realmUser, so after a round trip
+ * that is null.
  */
 package ae.gov.jalbenex.data.internal;
 
@@ -51,6 +51,11 @@
         accessToken = in.readParcelable(AccessToken.class.getClassLoader());
         // The boolean travels as an int, 1 for true and 0 for false.
         isUserLogged = in.readInt() == 1;
+        // The role may be held as a resource id instead of text, so the id has to survive as well.
+        // It is 0 when the sender had none.
+        roleNameRes = in.readInt();
+        // Null when the sender had no mobile number.
+        mobileNumber = in.readString();
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -219,6 +224,9 @@
         dest.writeInt(userImageResourceId);
         dest.writeParcelable(accessToken, flags);
         dest.writeInt(isUserLogged ? 1 : 0);
+        // Both may be unset: 0 and null are written as they are and read back unchanged.
+        dest.writeInt(roleNameRes);
+        dest.writeString(mobileNumber);
     }
 
     /**
